The two medication flags travel through the parcel as one-element boolean arrays, read back through a shared scratch array whose length must match exactly. That is roundabout and fragile for two plain booleans. The flags should be parcelled simply, with unchanged round-trip results.

Right now writeToParcel wraps each of habitualMedDia and nohabitualMedDia in a fresh one-element array and calls writeBooleanArray. The constructor mirrors that with a single boolean[1] scratch array. It calls readBooleanArray into it and copies element 0 out before reusing it for the second flag. The comment above the scratch array has to warn that its length must stay 1, because readBooleanArray throws when the stored length differs. It also warns that each value must be copied out before the next read. So the only reason for all that care is the choice of an array type for a single bit.

I want each flag to be one byte, 1 for true and 0 for false. Each side is then a single call: writeByte on the cast ternary, and readByte compared against 0. This drops the scratch array, its length constraint, the copy-out ordering concern and both explanatory comments. Another option is to pack both flags into one two-element array, but that keeps the length-matching trap and the indexing. The byte form is the usual Parcel idiom for booleans and needs no new imports.

The order of fields is unchanged. idDia, idAluDia, idComDia and fechaDia still come first, then the two flags, then the obs strings. The write and read sides change together, so they stay in step. The flags still land in the same place between fechaDia and obsGenDia. Nothing outside this class reads these parcel bytes, since Alumno goes through ControlDiario.CREATOR; other callers use the constructor and getters, such as getHabitualMedDia and getNohabitualMedDia in the health adapter. Those keep returning the same values. A default record still reads false for both, since 0 is written and 0 != 0 is false.

As an example, take habitualMedDia true and nohabitualMedDia false. Today the parcel holds a length of 1 and true, then a length of 1 and false, and reads back as true and false. With the new code the bytes are 1 and 0, which read back as true and false. A test should round-trip all four combinations of the two flags. It should also check that obsGenDia and a later field such as recHoraDia come back intact, which proves the parcel position after the flags is still correct.

@@ -107,19 +107,14 @@
 	 * notes, while moving a readLong shifts the parcel position and garbles every later field.
 	 */
 	private ControlDiario(Parcel in) {
-		// One scratch array serves both medication flags. Its length must stay 1, since
-		// readBooleanArray throws when the stored length differs, and each value is copied out
-		// before the array is read into again.
-		boolean[] mBooleanArray = new boolean[1];
 		this.idDia = in.readLong();
 		this.idAluDia = in.readLong();
 		this.idComDia = in.readInt();
 		// The cast restores the Date returned by readSerializable, and a null date stays null.
 		this.fechaDia = (Date) in.readSerializable();
-		in.readBooleanArray(mBooleanArray);
-		this.habitualMedDia = mBooleanArray[0];
-		in.readBooleanArray(mBooleanArray);
-		this.nohabitualMedDia = mBooleanArray[0];
+		// Each medication flag is one byte, 1 for true and 0 for false, as writeToParcel writes it.
+		this.habitualMedDia = in.readByte() != 0;
+		this.nohabitualMedDia = in.readByte() != 0;
 		this.obsGenDia = in.readString();
 		this.obsEliDia = in.readString();
 		this.obsMedDia = in.readString();
@@ -165,10 +160,9 @@
 		dest.writeLong(this.idAluDia);
 		dest.writeInt(this.idComDia);
 		dest.writeSerializable(this.fechaDia);
-		// Each flag is wrapped in a new one-element array to match the fixed-length read in the
-		// constructor.
-		dest.writeBooleanArray(new boolean[] { this.habitualMedDia });
-		dest.writeBooleanArray(new boolean[] { this.nohabitualMedDia });
+		// Each medication flag is written as a single byte, 1 for true and 0 for false.
+		dest.writeByte((byte) (this.habitualMedDia ? 1 : 0));
+		dest.writeByte((byte) (this.nohabitualMedDia ? 1 : 0));
 		dest.writeString(this.obsGenDia);
 		dest.writeString(this.obsEliDia);
 		dest.writeString(this.obsMedDia);
